On the search screen, the underline beneath the selected tab runs the full width of the tab, including the empty space on both sides of the name. With short names in wide tabs it reads as a divider, not as a marker for the word above it. Make the underline start and end where the tab's name does, so that long and short names each get a line of their own length. When the user moves between tabs, the line should adopt the width of the new name. Underline colours for each skin, its thickness, and tab order and tapping must stay the same.

The indicator is a LinePagerIndicator that getIndicator configures with a skin-dependent colour and a line height of 3.0f. Nothing tells it how wide the line should be, so it runs in the library's default mode, which matches the edges of the tab view. The tab view is a CommonPagerTitleView, a frame around the inflated simple_pager_title_layout, and the name is only a TextView somewhere inside it. Whatever space that layout or the navigator gives the tab beyond the text therefore ends up underlined too.

The library has a mode for this, MODE_WRAP_CONTENT, which reads the content left and right of each title instead of its outer edges. Switching the mode alone would change nothing, though. A CommonPagerTitleView does not know which part of its inflated layout counts as content, and unless it is given a ContentPositionDataProvider it reports its own left and right. So both halves are needed: the indicator has to ask for the content span, and each title has to answer with the span of its text.

The other route is MODE_EXACTLY with a fixed line width. That is only two setter calls, but it gives every tab the same line, too long for a short name and too short for a long one, and the number would have to be guessed. Padding the line inward with an x offset has the same flaw, since the spare space varies with the name. Measuring the text is the only option that follows the names held in tabTitles.

For the measurement I prefer the TextView's own Layout over measuring the string with its paint and centring the result. I do not know the gravity that simple_pager_title_layout sets, and centring would put the line in the wrong place if the text is aligned to one side. The line's left and right from the Layout already include the alignment. To turn them into strip coordinates I add the compound left padding, subtract the scroll offset, let offsetDescendantRectToMyCoords carry the rectangle up through any nesting in the layout, and finally add the tab view's own position.

Take a tab view from 360 to 720 pixels whose TextView fills it without padding, with a centred name 120 pixels wide. Today the line covers 360 to 720, all 360 pixels. With the text span, the Layout reports 120 and 240, and the tab's left edge moves that to 480 and 600, so the line is 120 pixels long and sits under the word. If the next tab runs from 720 to 1080 and its centred name is 200 pixels wide, the line there goes from 800 to 1000, where it now covers the whole tab.

Some titles do not give one clean line. getLayout can return null when a width or text has just changed, and a name that wraps has several lines. In both cases I fall back to the TextView's width minus its padding, which is where the text may be drawn; a wrapped name roughly fills it anyway. For a single line I clamp both ends to that same area, so a name that is wider than its view cannot push the underline into the neighbouring tab. An empty name gives equal left and right, and so no visible line, which seems right for a tab with nothing to underline.

The provider has to compute its answer on each call and must not store it at creation, because getTitleView runs before the tab has been laid out and every position is still zero. The navigator probably asks for the positions after each layout pass, so a strip that is laid out again picks up fresh values. TabSelectListener registers only a textColor theme attribute on the title, as far as I know, so selecting a tab should not alter the text width between layouts. That is still worth checking.

ContentPositionDataProvider also asks for a top and a bottom. The line indicator takes its vertical place from its own height and the line height, so those two values do not matter to it. I return the tab view's top and bottom, the same answer it gives without a provider. The colours and the 3.0f height keep their present calls, and the two listeners are attached exactly as before with the same index.

A test should lay out a title with a known text width in a wider tab and check that getContentLeft and getContentRight match the text and not the tab. I would repeat it with left-aligned text, with padding on the TextView, and with a name too long for its view, where the span must stop at the padding. On a device, swiping between a short and a long name in both skins shows whether the line changes length smoothly.

@@ -1,11 +1,14 @@
 /*
  * Supplies the tab strip's titles and underline indicator from the fragment's tabTitles. Each
  * title view gets a TabSelectListener for styling and type switching and a TabClickListener for
- * taps, both bound to its index.
+ * taps, both bound to its index. The underline spans the text of a title, not its whole tab;
+ * TabTextPosition tells the indicator where that text lies.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         simplePagerTitleView.setContentView(R.layout.simple_pager_title_layout);
         final TextView titleView = (TextView) simplePagerTitleView.findViewById(R.id.txt_simple_title);
         titleView.setText(searchFragment.tabTitles.get(index));
+        // Without this the tab view reports its own edges as the content the underline wraps.
+        simplePagerTitleView.setContentPositionDataProvider(new TabTextPosition(simplePagerTitleView, titleView));
         // The same index goes to both listeners, so tab order follows tabTitles order.
         simplePagerTitleView.setOnPagerTitleChangeListener(new TabSelectListener(this, titleView, index));
         //标签点击事件
@@ -56,6 +61,8 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context)
     {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+        // The underline takes its left and right from the TabTextPosition of each title.
+        simplePagerTitleView.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
         // Under the black.skin skin the underline uses the dark indicator color; any other skin
         // uses the selected-text color that selected titles also use.
         if (TextUtils.equals(SkinConstants.currentSkin, "black.skin"))
@@ -71,4 +78,62 @@
         simplePagerTitleView.setLineHeight(3.0f);
         return simplePagerTitleView;
     }
+
+    /**
+     * Reports where the text of one tab lies, in the coordinates of the tab strip.
+     */
+    private static class TabTextPosition implements net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider
+    {
+        private final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView tabView;
+        private final TextView titleView;
+
+        TabTextPosition(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView tabView, TextView titleView)
+        {
+            this.tabView = tabView;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public int getContentLeft()
+        {
+            return textBounds().left;
+        }
+
+        @Override
+        public int getContentTop()
+        {
+            return tabView.getTop();
+        }
+
+        @Override
+        public int getContentRight()
+        {
+            return textBounds().right;
+        }
+
+        @Override
+        public int getContentBottom()
+        {
+            return tabView.getBottom();
+        }
+
+        // Computed on every call, since the views have no position until they are laid out.
+        private Rect textBounds()
+        {
+            final int areaLeft = titleView.getCompoundPaddingLeft();
+            final int areaRight = titleView.getWidth() - titleView.getCompoundPaddingRight();
+            final Rect bounds = new Rect(areaLeft, 0, areaRight, titleView.getHeight());
+            final Layout layout = titleView.getLayout();
+            // A wrapped title keeps the whole text area; a single line narrows it to the text.
+            if (layout != null && layout.getLineCount() == 1)
+            {
+                final int textStart = areaLeft - titleView.getScrollX();
+                bounds.left = Math.max(areaLeft, textStart + (int) Math.floor(layout.getLineLeft(0)));
+                bounds.right = Math.min(areaRight, textStart + (int) Math.ceil(layout.getLineRight(0)));
+            }
+            tabView.offsetDescendantRectToMyCoords(titleView, bounds);
+            bounds.offset(tabView.getLeft(), tabView.getTop());
+            return bounds;
+        }
+    }
 }
